On a centered station header with a see-more icon, the title is limited to one line. When that title is tappable, a call-to-action follows it, and a long title pushes it out of sight, so nothing shows that the title can be tapped.

Please keep the call-to-action readable there by shortening the title with an ellipsis, unless no title text would remain. It should also count when we decide whether centered text would reach the icon. Screen readers should still get the full title. Titles that are not tappable, and headers that allow three lines, must stay as they are.

The call-to-action is the only textual sign that a header title can be tapped. `getTitleText` appends a space and the localized string to `viewData.title` when `getTitleHasMore` is true, and `update` assigns the result to `textView.text`. Nothing after that assignment checks whether the appended part can actually be seen.

That matters most in the centered layout with a see-more icon, because the comment there says that this layout is forced to one line while the other branches allow three. When title and call-to-action are wider than the line, the end of the text is what gets lost, and the call-to-action is always at the end. The longer the title, the more certain it is that the hint disappears, although the click handler still works.

There is a second gap in the same branch. `textLength` is measured from `viewData.title` alone, and the KDoc on `getTitleText` says so openly. The decision between centered and right gravity therefore ignores part of what is on screen, so a title that seems short enough can still run into the icon once its call-to-action is appended.

The numbers in the existing comment make this concrete: width 1080, right margin 16, gap 12, icon 72, and therefore an offset of 100 and a threshold of 880px. I also assume a left margin of 16 and no padding. Take a title of 800px with a call-to-action of 150px, including its space. Today `textLength` is 800, and 400 is below 440, so the text stays centered. The 950px that are displayed reach from 65 to 1015, while an icon flush with the right edge starts at 1008, so the two overlap by 7px. Measuring the displayed text gives 475 against 440, which selects right gravity with the icon space reserved. The line then has 1080 - 16 - 100 = 964px, and all 950px fit without shortening.

Now take a title of 1000px with the same call-to-action. Today 500 is above 440, so right gravity is already chosen, but 1150px of text has to live in 964px and the call-to-action falls off the line. With the new behaviour the call-to-action keeps its 150px and the title gets at most 814px, including its ellipsis. The user sees a shortened title followed by the complete call-to-action.

The simplest alternative is to let the centered layout use more lines. I don't want that, because the one-line limit is a deliberate choice stated in the comment, and a taller header would change the look of every long centered title. Setting an end ellipsis on the `TextView` is no help either, since it cuts the end of the combined string, which is exactly the part I want to keep. The title has to be shortened before the suffix is joined to it, and `TextUtils.ellipsize` does that with the same paint that draws the text.

I split the suffix out into `getTitleSuffix`, so the full text and the shortened text are built from the same string and the width I reserve is the width of what is appended. `getTitleText` can then return `String` instead of `CharSequence`. Both of its results are strings already, and the function is private, so no caller outside the class is affected. It also lets me pass the result straight to `measureText`.

The available width has to come from the margins that were just chosen, because the long layout reserves the icon space and the short one does not. I therefore do the fitting after the gravity decision and read `leftMargin` and `rightMargin` from `tvLayout`. I subtract the padding of `itemView` and the compound padding of `textView` as well, since a few pixels too many would be enough to push the call-to-action onto a hidden second line. `totalWidth` stays the base, as it is for the collision check.

One limit needs a decision: on a very narrow screen, or with a very long translation, the call-to-action could take nearly the whole line. `TextUtils.ellipsize` then returns an empty string or only the ellipsis. A header that says nothing but the call-to-action is worse than one that loses it, so in that case I fall back to the full text, which is what is displayed today. Requiring more than one character in the shortened title covers both results.

Shortening the string has a side effect on accessibility. Today the `TextView` holds the full text even when part of it is not drawn, so a screen reader can probably read all of it. After shortening, the view's text really is shorter. I therefore set the content description to the full text whenever the displayed text differs from it. If the layout already inflates a description, that one keeps priority.

Because holders are rebound, that description must not leak into the next item. I store the inflated value in `initialTitleDescription` and restore it on every bind, right after the full text is assigned. This is the same idea as `initialGravity`, which is captured once because `update` later overwrites the live value. The text needs no special reset, since each bind assigns the full string first.

The scope stays narrow on purpose. Fitting runs only in the centered branch with the icon and only when `getTitleHasMore` is true. A title without a call-to-action is measured exactly as before, because `getTitleText` returns the bare title for it. The branches that allow three lines could also lose the call-to-action with an extreme title, but fitting across several lines depends on where words wrap and would need a real text layout. A title that contains its own line break is also not solved here, because width is the only thing being checked.

The constructor of `TitleHolder` must keep its two parameters. `ViewType` refers to the holder as `TitleHolder::class.java`, so instances are probably created reflectively, and an additional constructor option could break that. The behaviour therefore applies without any switch. The KDoc on `getTitleText` and the comment above the threshold need new wording, since the suffix is now part of the measured text.

A test should bind a centered header with an icon and cover four cases. A tappable title that fits stays complete, and one that is too wide ends with the entire call-to-action and carries the full text as its description. A title of the same width that is not tappable keeps its text unchanged. Finally, rebinding the same holder from a shortened title to a short one must restore both the text and the inflated description. A title whose bare width is under the threshold but whose displayed width is over it should pin the switch to right gravity.

@@ -8,6 +8,7 @@
  */
 package com.calravel.pma.feature.main.view.live
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +26,9 @@
 
 /**
  * Header row of a station layout: the title and an optional "see more" icon.
+ *
+ * Where the title is limited to one line next to the icon, a tappable title that is too wide is
+ * shortened with an ellipsis, so that the call-to-action after it stays visible.
  */
 class TitleHolder(parent: ViewGroup,
                   holderContext: HolderContext?
@@ -42,6 +46,11 @@
      */
     private val initialGravity: Int
     private val spaceToIcon: Int
+    /**
+     * Content description the title was inflated with. A shortened title may replace it with the
+     * full text, so every bind restores this value first.
+     */
+    private val initialTitleDescription: CharSequence? = textView.contentDescription
 
     init {
         initialGravity = (this.textView.layoutParams as FrameLayout.LayoutParams).gravity
@@ -59,7 +68,10 @@
         val viewData = StationLayoutTitleViewDataProvider(item.value)
 
         // The title text view: shows the title, plus a call-to-action when it is tappable.
-        textView.text = getTitleText(viewData)
+        val titleText = getTitleText(viewData)
+        textView.text = titleText
+        // Undoes the description that a shortened title may have left on a recycled view.
+        textView.contentDescription = initialTitleDescription
         textView.setOnClickListener(onClickNavigate(viewData.titleOnClickToken, StationLayoutTitleViewDataProvider::onClick))
 
         // The show-more icon.
@@ -83,12 +95,13 @@
         } else if (viewData.buttonSeeMore != null && this.initialGravity == Gravity.CENTER) {
             iconLayout.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
 
-            val textLength = textView.paint.measureText(viewData.title)
+            // Measures the text as it is displayed, including the call-to-action of a tappable title.
+            val textLength = textView.paint.measureText(titleText)
             val tvLeftOffset = tvMarginRight + spaceToIcon + iconLayout.width
             // Centered text collides with the right-side icon once half its width reaches the
             // space between the screen center and the icon. With width 1080, right margin 16, gap
-            // 12 and icon 72, the offset is 100, so text 880px or wider switches to right gravity
-            // with the icon space reserved.
+            // 12 and icon 72, the offset is 100, so displayed text of 880px or wider switches to
+            // right gravity with the icon space reserved.
             if (textLength / 2f >= (totalWidth.toFloat() / 2 - tvLeftOffset)) {
                 //long text
                 tvLayout.gravity = Gravity.RIGHT
@@ -99,6 +112,16 @@
                 tvLayout.leftMargin = tvMarginLeft
                 tvLayout.rightMargin = tvMarginRight
             }
+            // On a single line the end of the text is lost first, and that is the call-to-action.
+            // A tappable title that is too wide gives up its own end instead.
+            if (getTitleHasMore(viewData)) {
+                val singleLineText = getSingleLineTitleText(viewData, getTitleAvailableWidth(tvLayout))
+                if (singleLineText != titleText) {
+                    textView.text = singleLineText
+                    // Screen readers still get the whole title.
+                    textView.contentDescription = initialTitleDescription ?: titleText
+                }
+            }
             // The centered layout is forced to one line while the other branches allow three, so
             // each branch resets the limit that a recycled view may still carry.
             if (textView.maxLines != 1) {
@@ -134,16 +157,56 @@
 
     /**
      * The suffix appears only when the title itself is tappable, and the width check in update
-     * measures the bare title without it.
-     */
-    private fun getTitleText(viewData: StationLayoutTitleViewDataProvider.ViewData): CharSequence =
+     * measures the title together with it.
+     */
+    private fun getTitleText(viewData: StationLayoutTitleViewDataProvider.ViewData): String =
             if (getTitleHasMore(viewData)) {
-                // Appends a space and the localized call-to-action text after the title.
-                viewData.title + " " + itemView.resources.getString(R.string.stationLayoutHeaderTitleFullContentText)
+                viewData.title + getTitleSuffix()
             } else {
                 viewData.title
             }
 
+    /**
+     * A space and the localized call-to-action text, appended after a tappable title.
+     */
+    private fun getTitleSuffix(): String =
+            " " + itemView.resources.getString(R.string.stationLayoutHeaderTitleFullContentText)
+
+    /**
+     * Text of a tappable title for a single line of the given width in pixels. If title and suffix
+     * do not fit together, only the title is shortened and the suffix stays complete.
+     */
+    private fun getSingleLineTitleText(viewData: StationLayoutTitleViewDataProvider.ViewData,
+                                       availableWidth: Float): String {
+        val fullText = getTitleText(viewData)
+        val paint = textView.paint
+        if (paint.measureText(fullText) <= availableWidth) {
+            return fullText
+        }
+
+        val suffix = getTitleSuffix()
+        val titleWidth = availableWidth - paint.measureText(suffix)
+        val shortTitle = TextUtils.ellipsize(viewData.title, paint, titleWidth, TextUtils.TruncateAt.END)
+        // An empty result or a bare ellipsis means that the suffix leaves no room for the title.
+        // The title matters more than the suffix then, so the full text is kept.
+        return if (shortTitle.length > 1) {
+            shortTitle.toString() + suffix
+        } else {
+            fullText
+        }
+    }
+
+    /**
+     * Width in pixels that one line of the title can use. It depends on the margins, so they have
+     * to be set for the current item before this is called.
+     */
+    private fun getTitleAvailableWidth(tvLayout: FrameLayout.LayoutParams): Float {
+        val margins = tvLayout.leftMargin + tvLayout.rightMargin
+        val paddings = itemView.paddingLeft + itemView.paddingRight +
+                textView.compoundPaddingLeft + textView.compoundPaddingRight
+        return (totalWidth - margins - paddings).toFloat()
+    }
+
     private fun getTitleHasMore(viewData: StationLayoutTitleViewDataProvider.ViewData): Boolean = viewData.titleOnClickToken != null
 
     private fun getShowSeeMoreButton(viewData: StationLayoutTitleViewDataProvider.ViewData): Boolean = viewData.buttonSeeMore != null
